Error notifications on Android O and later always go to the fixed availability channel. An app that has set up its own channel for these warnings has no way to use it. The helper already keeps a per-instance channel id and reads it under a lock, but nothing ever sets it, so it is always null. Apps should be able to call setDefaultNotificationChannelId with a channel they created, or with null to return to the fixed channel. An unknown id should be rejected when it is set. If that channel is deleted later, notifications should still be posted to the fixed channel.

Today postErrorNotification, on Android O and later, reads `this.channelId` inside `synchronized (lock)`. If that value is null, it falls back to the fixed id "com.google.android.gms.availability". It creates that channel with importance 4 when it is missing, or renames it when its name differs from what ErrorText returns. The field is private, and no method in the class assigns it. So the branch for a non-null id can never run. Every notification, for every code except 18, ends up on the fixed channel. The field, the lock and the null check already form a hook for a caller-chosen channel. The only thing missing is a way to fill it, so the feature fits the design that is already there.

I plan to add a public method setDefaultNotificationChannelId(Context, String) to the helper. Callers reach the helper through getInstance(), and INSTANCE is the single shared object. The field is per instance, but in practice one setting covers every notification the program posts. The method writes the field inside the same `synchronized (lock)` that postErrorNotification uses for reading. The lock then guards both reads and writes, and the comment on `lock` has to say so.

Checking the id: if an app passes a misspelt or not-yet-created channel id, nothing goes wrong when the id is set. The mistake only shows up much later, when a notification is posted to a channel that does not exist and the system drops it. I would rather fail at the call. So on Android O and later, a non-null id is looked up with getNotificationChannel and passed to Preconditions.checkNotNull, the same precondition style the file already uses for the notification service. The NotificationManager is fetched the same way postErrorNotification fetches it. Below O, channels do not exist. setChannelId is only reached inside the `isAtLeastO()` branch, so storing the id there is harmless and needs no check. Passing null skips the check and brings back today's behaviour.

Why not just reuse the fixed channel and let the app rename it? The rename logic in postErrorNotification would overwrite that name on the next post. It compares against ErrorText.getNotificationChannelName and calls createNotificationChannel again. An app-owned channel avoids that tug of war. I also leave the fixed channel path untouched. When no id is set, the lookup, the creation with importance 4 and the rename behave exactly as now.

A channel that is valid when set can still be deleted by the app afterwards. If postErrorNotification kept using the stale id, the notification would silently vanish. That is worse than today, where a notification always lands somewhere. So after reading the field, if it is non-null and getNotificationChannel returns null for it, I reset the local `str` to null. The existing fixed-channel block then takes over and recreates "com.google.android.gms.availability" if needed. I do not clear the field itself. If the app recreates its channel, the next post uses it again without another call to the setter. The lookup runs outside the lock, like the existing lookups, so the remark that only the read is locked stays true.

Example one, on Android O with nothing set, code 2. Today and afterwards, `str` is null. The fixed channel is ensured, the builder gets that channel id, `pendingNotify` is cleared, and the notification is posted under id 10436. Nothing changes for apps that never call the new method.

Example two, on Android O, after setDefaultNotificationChannelId(context, "alerts") where "alerts" exists, then code 4. Today there is no such call, and the notification goes to the fixed channel under id 39789. With the change, `str` is "alerts", the lookup finds it, and the fixed-channel block is skipped. The builder gets "alerts", and the notification is still posted under 39789. If the app later deletes "alerts", the next code 4 notification falls back to the fixed channel, again under 39789. Calling the setter with "missing" on O probably throws from checkNotNull, and the stored id stays as it was, because the assignment comes after the check.

Other comments that become false need mending. The field comment calls the id "cached" and implies it only ever stays null. The comment above the fixed-channel block says "With no cached id". The class header says postErrorNotification always makes sure the notification channel exists. I will reword these to describe a channel the app has set, with the fixed channel as the fallback. The notification ids, the handling of code 18, the behaviour when there is no pending intent, and the log lines stay exactly as they are. TimeoutHandler still calls showErrorNotification, and GoogleApi still takes getInstance(). Neither sees any difference unless a channel has been set.

Tests should cover these cases on an O-level platform:
- With nothing set, the builder uses "com.google.android.gms.availability" and the channel is created when missing.
- With an existing custom channel set, that id is used and the fixed channel is neither created nor renamed.
- With the custom channel deleted after it was set, the fixed channel is used.
- Setting an unknown id fails, and the previous setting is kept.
- Setting null after a custom id returns to the fixed channel.

Below O, setting any id should neither throw nor change the posted notification.

@@ -3,9 +3,10 @@
  * and waiting for the package to be installed. A dialog goes from getErrorResolutionIntent through
  * a DialogRedirect into createErrorDialog, then into showDialogFragment, which hosts it in an
  * androidx or platform dialog fragment. A notification goes from a resolution pending intent into
- * postErrorNotification, which builds it, makes sure the notification channel exists on Android O
- * and later, and posts it under one of two fixed ids. Code 18 is treated apart: it never gets a
- * notification and instead starts a two-minute timeout.
+ * postErrorNotification, which builds it, uses the channel the app set or else makes sure the
+ * fixed notification channel exists on Android O and later, and posts it under one of two fixed
+ * ids. Code 18 is treated apart: it never gets a notification and instead starts a two-minute
+ * timeout.
  */
 package app.availability;
 
@@ -55,12 +56,12 @@
      */
     private static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
     /**
-     * Static, so one lock guards channelId reads for every instance.
+     * Static, so one lock guards channelId reads and writes for every instance.
      */
     private static final Object lock = new Object();
     /**
-     * Cached channel id; while it is null, each notification uses the fixed availability channel
-     * and checks that channel again.
+     * Channel id set through setDefaultNotificationChannelId; while it is null, each notification
+     * uses the fixed availability channel and checks that channel again.
      */
     private String channelId;
     /**
@@ -140,6 +141,23 @@
         // Tags the referrer with "n" and uses request code 0; when no pending intent can be built,
         // postErrorNotification posts nothing.
         postErrorNotification(context, i, null, getErrorResolutionPendingIntentWithTag(context, i, 0, "n"));
+    }
+
+    /**
+     * Makes error notifications use the given channel instead of the fixed availability channel.
+     * On Android O and later the channel must already exist; null restores the fixed channel.
+     */
+    public void setDefaultNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && PlatformVersion.isAtLeastO()) {
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            // An unknown id is rejected here, so the mistake shows at once instead of as a
+            // notification the system drops later.
+            Preconditions.checkNotNull(notificationManager.getNotificationChannel(channelId));
+        }
+        // Below O there are no channels; the id is stored anyway and only used from O on.
+        synchronized (lock) {
+            this.channelId = channelId;
+        }
     }
 
     final Dialog createErrorDialog(Context context, int i, DialogRedirect dialogRedirect, DialogInterface.OnCancelListener onCancelListener) {
@@ -291,8 +309,13 @@
             synchronized (lock) {
                 str = this.channelId;
             }
-            // With no cached id, the fixed channel is created with importance 4 when missing, or
-            // renamed when its name differs from the one ErrorText gives.
+            // A set channel that the app has deleted since would drop the notification, so the
+            // fixed channel is used instead; the set id is kept in case the channel comes back.
+            if (str != null && notificationManager.getNotificationChannel(str) == null) {
+                str = null;
+            }
+            // With no usable set id, the fixed channel is created with importance 4 when missing,
+            // or renamed when its name differs from the one ErrorText gives.
             if (str == null) {
                 str = "com.google.android.gms.availability";
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
